Entries in the local Paper cache that cannot be read are handled unevenly in BusinessRepository. The find streams drop a broken entry and carry on, but getStatistic drops the wrong key, so a merchant's broken statistics stay put. The async getters, getBusinessAsync and getMerchantsResult simply throw. An entry of the wrong type fails some streams and is skipped by others. A broken cache entry should always be removed under its own key and count as absent, and an entry that is not a reply should never stop the request. Requests, cache keys and today's rules for replaying stored error replies stay as they are.

The five streaming methods, getBusinesses, getRoles, findBusinessUsers, getMerchants and getStatistic, all repeat one pattern by hand: read the cache inside a try, emit what is found, delete the key on PaperDbException, then build and send the request. Because each copy is written out separately, the copies have drifted apart, and the drift is where the faults sit. The async readers are a second group that never received the recovery at all.

The clearest fault is in getStatistic. It reads from MerchantsStatisticsOnPayments + merchantId, but its catch block deletes plain MerchantsStatisticsOnPayments. The key that failed and the key that is removed are therefore different ones for any non-empty id. The request still goes out, and a successful answer overwrites the bad entry, so the fault hides while the server answers. When the request fails, the broken entry survives and the next call trips over it again.

Take merchantId "42" with an unreadable entry. Today the read of merchants.statistics_on_payments42 throws, the code deletes merchants.statistics_on_payments, and the damaged entry remains. With the new lines the key is computed once as cacheKey, the same value is used for the read, the delete and the later write, and merchants.statistics_on_payments42 is what goes away.

The second fault is that getBusinessUserAsync, getLastUsers and fetchBusinessWithMerchants read inside GlobalScope.async with no catch. A PaperDbException there fails the Deferred, so whoever awaits it gets the exception. UsersPresenter awaits getLastUsers and MainPresenter awaits fetchBusinessWithMerchants, so a damaged file surfaces in presenter code rather than as an empty cache. getBusinessAsync and getMerchantsResult are slightly different: they read before any coroutine starts, so the exception comes straight out of the call.

The third difference is the type check. getMerchants uses a safe cast to ApiResponse, so a foreign value under merchants.find is ignored. getBusinesses, getRoles, findBusinessUsers and getStatistic ask Paper for an ApiResponse directly, and a foreign value there ends in a ClassCastException that the catch does not cover. It escapes before the request is sent, so the stream fails instead of fetching. I want the safe cast everywhere, because a bad cache entry is no reason to skip the server.

I could patch each place: correct the key in getStatistic and wrap five more reads in try blocks. That would fix today's symptoms but leave ten copies of a rule that has already been copied wrongly once. I prefer to state the rule once. readCached takes a key, reads it, and on PaperDbException deletes that same key and returns null, so reading and deleting different keys is no longer possible. readCachedReply puts the safe cast to ApiResponse on top of it.

The streaming pattern then becomes replayThenRequest, which emits a usable cached reply and hands the emitter to a lambda that sends the request. I keep the subscribe call inside that lambda instead of passing a service stream to the helper. Each method has its own success and error consumers, and those consumers decide when to write the cache, so the helper does not need to know about them. The disposable returned by subscribe is dropped as it is now; cancelling requests is a separate question.

Two existing differences are deliberate enough that I must not flatten them. getRoles and findBusinessUsers skip a cached reply whose error is set, while the other three replay whatever they find. MainPresenter zips getBusinesses with getMerchants, so changing which of them emits a cached item could change how the pairs line up. I therefore make this a replayErrors argument that defaults to true and pass false from the two strict methods. The useCache argument of getMerchants goes through in the same way, and with false the cache is not read at all.

Building the JSON is the other repeated part of these bodies. requestJson takes the method name and a lambda that fills the params object, then wraps it with JsonRpcRequest and serializes it. I call it inside the emitter lambda so that the filter is still serialized per subscription and not when the method is called. The entries and their order stay the same, including both filter and options for getBusinesses and getMerchants, and only id for getStatistic. getRoles keeps buildRequestBody with null, since it has no params object to fill.

fetchBusinessWithMerchants needs care because its return type is inferred. It reads List<BusinessResult> without a nullable mark, and readCached would make the awaited list explicitly nullable. MainPresenter stores that awaited value, and depending on how it uses it, a stricter type could probably stop it compiling. So this method keeps its own small try block and, after deleting the key, repeats the same read. The key is then missing, Paper returns null, and the inferred type does not move. The other two async getters already ask for nullable types, so they can use the helpers directly.

For getBusinessAsync, suppose business.find is damaged. Today the method throws before a Deferred exists. Afterwards apiResponse is null, currentBusiness is null, and control reaches the existing check on MerchantDefaults.sessionActive just as it does with an empty cache. I leave that fallback alone. For getMerchantsResult the same damage under merchants.find gives a Deferred holding null, a value its declared type already allows and which FilterPresenter already receives as nullable.

One subtle point is where the try ends. At present the emission of the cached item happens inside it, so a PaperDbException raised while emitting would also delete the key. In readCached only the read is covered, which is the thing the recovery is meant for. Values that are readable but of the wrong type are not deleted; they are ignored, and the next successful answer replaces them.

The comments need to follow. The file header should describe the shared flow and say that every read drops its own broken key, and the notes on getBusinessUserAsync and getLastUsers should mention that an unreadable entry gives null. The remark about the cast checking only ApiResponse and not the element type moves to readCachedReply, where that cast now lives.

A test should put an unreadable entry under the statistics key for "42", let the request fail, and check that this entry is gone while an entry for another merchant remains. It should also pin that a damaged entry makes getBusinessUserAsync, getLastUsers, fetchBusinessWithMerchants and getMerchantsResult yield null, that a foreign object under roles.find still lets the request go out, and that a cached error reply is replayed by getBusinesses but not by getRoles. A final case with useCache false should see only the server reply.

@@ -1,7 +1,8 @@
 /*
  * Wraps the merchant service's JSON-RPC calls and keeps their last replies in Paper storage, keyed
- * by the RPC method name. Each find method builds a Flowable that first replays a readable cached
- * reply, deleting the key when reading it throws. It then sends the request and hands the answer
+ * by the RPC method name. Each find method goes through replayThenRequest, which builds a Flowable
+ * that first replays a usable cached reply. Every read deletes its own key when Paper throws, and
+ * the entry then counts as absent. The Flowable then sends the request and hands the answer
  * to a consumer that emits it, completes and writes it back. Calls that change users only build a
  * request body and return the service's stream uncached. Async helpers run Paper reads and writes
  * on GlobalScope, and getBusinessAsync, getMerchantsAsync and getMerchantsResult match ids from
@@ -51,33 +52,18 @@
      * subscriber may see only the newest one.
      */
     fun getBusinesses(filter: BusinessFind): Flowable<ApiResponse<List<BusinessResult>>> {
-        // Emits the cached response first, then the fresh one from the server
-        return Flowable.create({ emitter: FlowableEmitter<ApiResponse<List<BusinessResult>>> ->
-
-            try {
-                // Paper returns null for a missing key, so nothing is emitted; a read that throws
-                // deletes the key, so the next call starts without it and the request still goes
-                // out.
-                Paper.book().read<ApiResponse<List<BusinessResult>>>(BusinessFindMethod)
-                    ?.also(emitter::onNext)
-            } catch (paperDbException: PaperDbException) {
-                Paper.book().delete(BusinessFindMethod)
-            }
-
+        return replayThenRequest(BusinessFindMethod) { emitter ->
             // Filter and options go under separate keys of params, so the request carries {filter:
             // ..., options: ...}.
-            val params: JsonObject = JsonObject().also {
+            val json: String = requestJson(BusinessFindMethod) {
                 it.add("filter", gson.toJsonTree(filter.filter))
                 it.add("options", gson.toJsonTree(filter.options))
             }
-
-            val request: JsonObject = JsonRpcRequest(BusinessFindMethod, params).build()
-            val json: String = gson.toJson(request)
             // BusinessFindOnSuccess emits, completes and then writes business.find, which
             // getBusinessAsync and the next getBusinesses call read.
             merchantService.businessFind(json)
                 .subscribe(BusinessFindOnSuccess(emitter), BusinessFindOnError(emitter))
-        }, BackpressureStrategy.LATEST)
+        }
     }
 
     /**
@@ -85,22 +71,11 @@
      * never replayed.
      */
     fun getRoles(): Flowable<ApiResponse<List<BusinessRole>>> {
-        return Flowable.create({ emitter: FlowableEmitter<ApiResponse<List<BusinessRole>>> ->
-            try {
-                val result: ApiResponse<List<BusinessRole>>? =
-                    Paper.book().read<ApiResponse<List<BusinessRole>>>(RolesFind)
-                result?.also {
-                    if (it.error == null)
-                        emitter.onNext(it)
-                }
-            } catch (paperDbException: PaperDbException) {
-                Paper.book().delete(RolesFind)
-            }
-
+        return replayThenRequest(RolesFind, replayErrors = false) { emitter ->
             // Roles take no params, so null is passed for them.
             merchantService.businessRolesFind(buildRequestBody(RolesFind, null))
                 .subscribe(RolesFindOnSuccess(emitter), RolesFindOnError(emitter))
-        }, BackpressureStrategy.LATEST)
+        }
     }
 
     /**
@@ -108,30 +83,17 @@
      * key.
      */
     fun findBusinessUsers(filter: BusinessUsersFilter): Flowable<ApiResponse<BusinessUsersResult>> {
-        return Flowable.create({ emitter: FlowableEmitter<ApiResponse<BusinessUsersResult>> ->
-            try {
-                val result: ApiResponse<BusinessUsersResult>? =
-                    Paper.book().read<ApiResponse<BusinessUsersResult>>(BusinessUsersFind)
-                result?.also {
-                    if (it.error == null)
-                        emitter.onNext(it)
-                }
-            } catch (paperDbException: PaperDbException) {
-                Paper.book().delete(BusinessUsersFind)
-            }
-            val params: JsonObject = JsonObject().also {
+        return replayThenRequest(BusinessUsersFind, replayErrors = false) { emitter ->
+            val json: String = requestJson(BusinessUsersFind) {
                 // Unlike getBusinesses, the whole filter object is serialized under "filter" with
                 // no options entry.
                 it.add("filter", gson.toJsonTree(filter))
             }
-
-            val request: JsonObject = JsonRpcRequest(BusinessUsersFind, params).build()
-            val json: String = gson.toJson(request)
             // BusinessUsersFindOnSuccess writes the key before emitting, the reverse of the other
             // success consumers.
             merchantService.businessUsersFind(json)
                 .subscribe(BusinessUsersFindOnSuccess(emitter), BusinessUsersFindOnError(emitter))
-        }, BackpressureStrategy.LATEST)
+        }
     }
 
     /**
@@ -164,22 +126,30 @@
     }
 
     /**
-     * Yields null until saveBusinessUser has written the key.
+     * Yields null until saveBusinessUser has written the key, and when the stored user cannot be
+     * read.
      */
     fun getBusinessUserAsync() = GlobalScope.async {
-        Paper.book().read<BusinessUsers?>(currentBusinessUser)
+        readCached<BusinessUsers>(currentBusinessUser)
     }
 
     /**
      * Returns whatever was written last to the key, by saveLastUsers or by a successful
-     * findBusinessUsers reply.
+     * findBusinessUsers reply. Null when nothing is stored or the entry cannot be used.
      */
     fun getLastUsers() = GlobalScope.async {
-        Paper.book().read<ApiResponse<BusinessUsersResult>?>(BusinessUsersFind)
+        readCachedReply<BusinessUsersResult>(BusinessUsersFind)
     }
 
     fun fetchBusinessWithMerchants() = GlobalScope.async {
-        Paper.book().read<List<BusinessResult>>(BusinessWithMerchants)
+        try {
+            Paper.book().read<List<BusinessResult>>(BusinessWithMerchants)
+        } catch (paperDbException: PaperDbException) {
+            Paper.book().delete(BusinessWithMerchants)
+            // The key is gone now, so this read gives the same result as before the first save
+            // and the inferred return type stays as it is.
+            Paper.book().read<List<BusinessResult>>(BusinessWithMerchants)
+        }
     }
 
     /**
@@ -190,10 +160,7 @@
     fun getBusinessAsync(): Deferred<BusinessResult> {
         val id: String? = preferenceService.getBusiness()
             .second
-        // The as? cast checks only ApiResponse at runtime, not the list's element type, and yields
-        // null when the key holds something else.
-        val apiResponse: ApiResponse<List<BusinessResult>>? =
-            Paper.book().read<Any?>(BusinessFindMethod) as? ApiResponse<List<BusinessResult>>
+        val apiResponse: ApiResponse<List<BusinessResult>>? = readCachedReply(BusinessFindMethod)
         val currentBusiness: BusinessResult? = apiResponse?.result?.firstOrNull { it.id == id }
         // Falls back to the default business when no cached one matches
         if (MerchantDefaults.sessionActive && currentBusiness == null)
@@ -226,8 +193,7 @@
     fun getMerchantsResult(): Deferred<MerchantsResult?> {
         val id: String? = preferenceService.getCashbox()
             .second
-        val result: ApiResponse<List<MerchantsResult>>? =
-            Paper.book().read<Any?>(MerchantsFindMethod) as? ApiResponse<List<MerchantsResult>>
+        val result: ApiResponse<List<MerchantsResult>>? = readCachedReply(MerchantsFindMethod)
 
         val currentMerchant: MerchantsResult? =
             result?.result?.firstOrNull { it.id == id }
@@ -238,60 +204,35 @@
         filter: MerchantsFind? = null,
         useCache: Boolean = true
     ): Flowable<ApiResponse<List<MerchantsResult>>> {
-        return Flowable.create({ emitter: FlowableEmitter<ApiResponse<List<MerchantsResult>>> ->
-
-            try {
-                // With useCache false no cached item is emitted, so subscribers see only the
-                // server reply.
-                if (useCache) {
-                    (Paper.book().read<Any?>(MerchantsFindMethod) as? ApiResponse<List<MerchantsResult>>)
-                        ?.also(emitter::onNext)
-                }
-            } catch (paperDbException: PaperDbException) {
-                Paper.book().delete(MerchantsFindMethod)
-            }
-
+        // With useCache false no cached item is emitted, so subscribers see only the server reply.
+        return replayThenRequest(MerchantsFindMethod, useCache = useCache) { emitter ->
             // A null filter sends JSON null for both entries, since toJsonTree(null) gives
             // JsonNull.
-            val params: JsonObject = JsonObject().also {
+            val json: String = requestJson(MerchantsFindMethod) {
                 it.add("filter", gson.toJsonTree(filter?.filter))
                 it.add("options", gson.toJsonTree(filter?.options))
             }
-
-            val request: JsonObject = JsonRpcRequest(MerchantsFindMethod, params).build()
-            val json: String = gson.toJson(request)
             merchantService.merchantFind(json)
                 .subscribe(MerchantsFindOnSuccess(emitter), MerchantsFindOnError(emitter))
-        }, BackpressureStrategy.LATEST)
+        }
     }
 
     fun getStatistic(merchantId: String): Flowable<ApiResponse<List<Statistic>>> {
-        return Flowable.create({ emitter: FlowableEmitter<ApiResponse<List<Statistic>>> ->
-            try {
-                // Each merchant has its own key, the method name plus its id; merchantId "42"
-                // reads merchants.statistics_on_payments42.
-                Paper.book().read<ApiResponse<List<Statistic>>>(MerchantsStatisticsOnPayments + merchantId)
-                    ?.also(emitter::onNext)
-            } catch (paperDbException: PaperDbException) {
-                Paper.book().delete(MerchantsStatisticsOnPayments)
-            }
-
-            val params: JsonObject = JsonObject().also {
+        // Each merchant has its own key, the method name plus its id; merchantId "42" reads, drops
+        // and writes merchants.statistics_on_payments42.
+        val cacheKey: String = MerchantsStatisticsOnPayments + merchantId
+        return replayThenRequest(cacheKey) { emitter ->
+            val json: String = requestJson(MerchantsStatisticsOnPayments) {
                 it.addProperty("id", merchantId)
             }
-
-            val request: JsonObject =
-                JsonRpcRequest(MerchantsStatisticsOnPayments, params).build()
-
-            val json: String = gson.toJson(request)
             // Emits, completes, then caches under the per-merchant key, the same order as
             // MerchantsFindOnSuccess.
             merchantService.merchantsStatisticsOnPayments(json).subscribe({ response ->
                 emitter.onNext(response)
                 emitter.onComplete()
-                Paper.book().write(MerchantsStatisticsOnPayments + merchantId, response)
+                Paper.book().write(cacheKey, response)
             }, MerchantStatisticsOnError(emitter))
-        }, BackpressureStrategy.LATEST)
+        }
     }
 
     /**
@@ -312,6 +253,54 @@
         GlobalScope.async {
             Paper.book().write(BusinessWithMerchants, businessWithMerchants)
         }
+
+    /**
+     * Emits the cached reply first, if there is a usable one, then lets send fetch the fresh one
+     * from the server. With replayErrors false a cached reply that holds an error is skipped.
+     */
+    private fun <T : Any> replayThenRequest(
+        cacheKey: String,
+        useCache: Boolean = true,
+        replayErrors: Boolean = true,
+        send: (FlowableEmitter<ApiResponse<T>>) -> Unit
+    ): Flowable<ApiResponse<T>> {
+        return Flowable.create({ emitter: FlowableEmitter<ApiResponse<T>> ->
+            if (useCache) {
+                readCachedReply<T>(cacheKey)
+                    ?.takeIf { replayErrors || it.error == null }
+                    ?.also(emitter::onNext)
+            }
+            send(emitter)
+        }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Paper returns null for a missing key. A read that throws deletes that same key and also
+     * gives null, so the next call starts without the broken entry.
+     */
+    private fun <T : Any> readCached(key: String): T? {
+        return try {
+            Paper.book().read<T>(key)
+        } catch (paperDbException: PaperDbException) {
+            Paper.book().delete(key)
+            null
+        }
+    }
+
+    /**
+     * The as? cast checks only ApiResponse at runtime, not the type of its result, and yields null
+     * when the key holds something else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readCachedReply(key: String): ApiResponse<T>? {
+        return readCached<Any>(key) as? ApiResponse<T>
+    }
+
+    private fun requestJson(method: String, fillParams: (JsonObject) -> Unit): String {
+        val params: JsonObject = JsonObject().also(fillParams)
+        val request: JsonObject = JsonRpcRequest(method, params).build()
+        return gson.toJson(request)
+    }
 
     companion object {
         const val MerchantsFindMethod = "merchants.find"
